The default settings map keeps numbers as decimal strings, but there is no way to read a default as a number straight from it. Any code that wants, say, the default session timer or a keep-alive interval has to parse the string itself. That breaks on keys that are missing or not numeric. The map should offer a safe numeric lookup with a caller-chosen fallback, plus a way to ask whether a key's default is numeric.

The constructor fills the map with string values. Most of them are decimal numbers, such as "1800" for timer_sess_expires, "-1" for the tsx timeouts and "16000" for snd_clock_rate. Others are plain text or empty, such as stun_server, turn_server or ringtone. The header comment says getInt in PreferencesWrapper parses these strings. That path goes through the stored preferences, though. Code that wants only the shipped default, for example to show it next to a field or to reset a value, has nothing to call. It has to do get(key) and then Integer.parseInt by hand. For a missing key that means parseInt(null). For a text default like stun_server it means parsing a host name. Both throw NumberFormatException.

I want the numeric view to belong to the map itself, since this class is where the convention "numbers kept as decimal strings" is defined. I will add a lookup that takes a key and a fallback int. It returns the parsed default, or the fallback when the key is absent, the value is blank, or the value does not parse. I will also add a companion that says whether a key's default is numeric. Both rest on one private helper that returns an Integer or null, so the parsing rules live in one spot. The other option is a second map of Integer defaults. I reject it because it would duplicate every numeric entry and could drift from the string values that readString really falls back to. Throwing on bad keys also seems wrong for a defaults lookup. A caller who asks for a default nearly always has a sensible number of its own to use instead.

Some examples. For tsx_t1_timeout with fallback 0, the present manual route gives -1 and the new lookup also gives -1. For snd_clock_rate it gives 16000. For stun_server with fallback 3478, hand parsing throws today, while the new lookup returns 3478. For an unknown key with fallback 5, the present route throws on parseInt(null), and the new one returns 5.

A few edge cases matter. I trim the value first, so stray spaces do not turn a number into a fallback. A blank default such as turn_server gives the fallback. A value too large for an int makes parseInt throw, and that also gives the fallback. The class is a public HashMap, so a caller could store a null value, and get then returns null, which is handled the same way as a missing key. Nothing in the constructor changes, so the entries, their order and their string values stay as they are. The stringDefaults field is typed as HashMap<String, String>, so code reaching the map through it will probably need the concrete type to use the new methods. The field's declaration does not need to change for existing callers.

The header comment will mention the new lookup alongside getInt, so it stays accurate. A test should pin -1 for tsx_t2_timeout, 300 for dtmf_pause_time, and the fallback for turn_server, stun_server and an unknown key. It should also check that the numeric check is true for dtmf_press_tone_mode and false for ringtone.

@@ -1,6 +1,8 @@
 /*
  * Holds the string defaults for settings, with numeric values kept as decimal strings.
  * PreferencesWrapper.readString falls back to these when a key is unset, and getInt parses them.
+ * getIntDefault reads a default as a number directly from this map, using a caller-supplied
+ * fallback when the key is missing or its default is not a decimal integer.
  */
 package app.prefs.config;
 
@@ -96,4 +98,36 @@
         put("call_ui_package", "");
         put("ringtone", "");
     }
+
+    /**
+     * Returns the default for the given key parsed as a decimal integer, or the fallback
+     * when the key is missing or its default is blank or not a decimal integer.
+     */
+    public int getIntDefault(String key, int fallback) {
+        Integer value = parseIntDefault(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns true when the default for the given key parses as a decimal integer.
+     */
+    public boolean hasIntDefault(String key) {
+        return parseIntDefault(key) != null;
+    }
+
+    private Integer parseIntDefault(String key) {
+        String value = get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
